When both usage access and the required permissions are missing, one launch of the permissions screen only gets the user as far as usage access settings. The screen closes at once, so the missing permissions are not raised until something launches it again. Callers should be able to ask for both in a single launch by setting a boolean intent extra named VISIT_BOTH. The user then goes on to the app's details settings after returning from usage access, if permissions are still missing, and sees each settings screen at most once. Launches without the extra must behave as now.

A launch with an action and an ACTION extra is a single either/or decision today. If UsageAccess.isGranted is false, the activity starts navigator.usageAccessIntent and calls finish() straight away. The required permissions are looked at only in the other branch, when usage access is already there. A user who lacks both grants therefore comes back from the settings screen to nothing, because the activity that knew about the second gap has already closed. Covering both takes two launches.

What is needed is for the activity to outlive the first settings screen when a caller wants that. I make it opt-in through a boolean extra, VISIT_BOTH, defaulting to false. Changing the behaviour for everyone would keep the activity alive behind settings in launches that expect it to close, and some callers probably launch it again themselves. The name has to be public, since callers put it on the intent, so it gets a public constant. The existing ACTION extra is only tested for presence, and giving its value a meaning now could catch a caller who passes something arbitrary.

For the moment of return I pick onRestart over onResume. The settings screen is started from onCreate, so a first onResume may still follow before that screen takes over, and a check there would fire too early. onRestart runs only after the activity has really been stopped and is coming back. Starting settings for a result is the other candidate, but a settings screen launched into its own task can report a cancelled result immediately, and I would rather not depend on how the navigator's intent is flagged.

A field, awaitingReturn, records that settings were opened with the option on. onRestart acts only when it is set, and clears it first. The follow-up is the same check the granted branch makes: open the app's details settings if hasRequiredPermissions is false, then finish. Since four places now need it, it moves into one private method, and the granted branch ends up with the same calls in the same order as before. On return I deliberately do not ask about usage access again. A user who declined it should not be bounced back to the same screen, and the permissions are a separate question.

Recreation is the case that is easy to miss. While settings are in front, the system may destroy the activity, or rotation may cause it to be rebuilt on return. Then onCreate runs instead of onRestart, with the same intent, and if usage access were still denied it would open that screen a second time. So the flag goes into the saved instance state, and onCreate checks it before asking about usage access. UsageAccess.init() still runs first on that path, as it does on the others.

The ActivityNotFoundException path needs a decision as well. Without the extra, the error is logged and the activity finishes, which stays. With it, there is no screen to return from, so waiting would leave an empty activity open; the flag is still false after the catch, and the activity goes directly to the permission check and closes.

Take a launch with both grants missing. Under the present lines it opens usage access settings, finishes, and never evaluates the permissions. With VISIT_BOTH set to true, it opens the same screen and stays; on return it opens the app's details settings and finishes, whether or not usage access was given. With the extra absent or false, getBooleanExtra yields false and finish() follows at once, as today. If usage access is already granted, the extra makes no difference.

Callers who opt in will see one side effect: stop and destroy both report that the app went to the background, so a report now arrives while settings are open and more follow when the activity closes. I think that is accurate, but the receiver should be checked for tolerance of repeats. Tests should pin the default launch finishing immediately, the opted-in launch staying open and then opening details once, the recreated instance not reopening usage access, and the missing settings screen leading directly to the permission check.

@@ -2,7 +2,8 @@
  * Short-lived activity that registers with the permission checker and, when launched with an
  * action and an ACTION extra, routes the user to whichever grant is missing and then closes. It
  * opens usage access settings first; if that access is already granted but required permissions
- * are missing, it opens the app's details settings. Both stop and destroy report to the
+ * are missing, it opens the app's details settings. With the VISIT_BOTH extra it stays behind
+ * usage access settings and checks the permissions on return. Both stop and destroy report to the
  * application object that it went to the background.
  */
 package com.torvetia.odm.metersdkapplication.ui;
@@ -23,7 +24,13 @@
 import app.util2.SettingsUtil;
 
 public class PermissionsActivity extends AppCompatActivity {
+  // Optional boolean extra: go on to the permission check after usage access settings.
+  public static final String EXTRA_VISIT_BOTH = "VISIT_BOTH";
+  private static final String STATE_AWAITING_RETURN = "awaitingReturn";
+
   private final String logTag = "PermissionsActivity";
+
+  private boolean awaitingReturn;
 
   private final AndroidConstants appState = AndroidConstants.getInstance();
   private final SdkState permissionHelper = SdkState.getInstance();
@@ -43,25 +50,30 @@
     }
     else {
       UsageAccess.init();
-      if (!UsageAccess.isGranted(this)) {
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RETURN)) {
+        // Recreated after usage access settings were opened; that screen is not opened again.
+        checkPermissionsAndFinish();
+      }
+      else if (!UsageAccess.isGranted(this)) {
+        boolean visitBoth = getIntent().getBooleanExtra(EXTRA_VISIT_BOTH, false);
         try {
           // If no activity handles the settings intent, the error is logged and the activity still
-          // finishes.
+          // finishes, after the permission check when both screens were asked for.
           startActivity(navigator.usageAccessIntent);
+          awaitingReturn = visitBoth;
         }
         catch (ActivityNotFoundException exc) {
           FieldDiagnosticLog.errorWithCause(logTag, "Exception", exc);
         }
-        finish();
+        if (!visitBoth) {
+          finish();
+        }
+        else if (!awaitingReturn) {
+          checkPermissionsAndFinish();
+        }
       }
       else {
-        if (!PermissionsUtility.getInstance().hasRequiredPermissions(this)) {
-          navigator.openAppDetailsSettings(this);
-          finish();
-        }
-        else {
-          finish();
-        }
+        checkPermissionsAndFinish();
       }
     }
   }
@@ -72,6 +84,26 @@
     NielsenMobileApp.getInstance5().notifyBackground(this);
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (awaitingReturn) {
+      awaitingReturn = false;
+      checkPermissionsAndFinish();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+  }
+
+  private void checkPermissionsAndFinish() {
+    if (!PermissionsUtility.getInstance().hasRequiredPermissions(this)) {
+      navigator.openAppDetailsSettings(this);
+    }
+    finish();
+  }
+
   @Override protected void onStop() {
     FieldDiagnosticLog.debug(logTag, "onStop");
     super.onStop();
